When an interstitial load fails, the controller only shows a debug toast and stops, so no ad is ready until something else triggers a fresh load. Transient failures therefore leave the placement empty. I want an opt-in setting for how many times a failed load is retried automatically, off by default so current behaviour is unchanged. Callers set it with `setMaxLoadRetries`.

The load listener has two outcomes. On success it checks that the loaded placement matches `getPlacementId()` and marks the controller ready. On failure it only shows a toast when `MainActivity.isDebug` is set and does nothing else. `loadInterstitial` runs from `init`, from the init listener after SDK initialization, and from `reload` when a show starts. A failed load is never followed by another attempt. Until the next `init` or `reload`, the controller stays not ready.

The fix belongs in the failure callback. That is where the controller learns the load did not work, and the listener already holds the activity that `loadInterstitial` needs. I will keep a per-instance retry counter and a configurable limit, `maxLoadRetries`, which is clamped at zero through a setter. On failure, when the failed placement matches `getPlacementId()` and the counter is below the limit, the counter goes up and `loadInterstitial(activity)` runs again. `UnityAds.load` is asynchronous, so this is a bounded chain of callbacks, not a loop on the stack. An alternative is to retry by calling `reload`. That would go back through `init`, which only loads again, since the SDK is already initialized whenever a load has been attempted. Calling `loadInterstitial` directly is the narrower choice.

Edge cases. Failures for another placement must not cause a retry, so the retry uses the same placement check as the success path. When the limit is reached, the counter resets to zero instead of staying at the limit. Otherwise a later `init` or `reload` would never get its own retries, since `loadInterstitial` does not touch the counter. A successful load also resets the counter before `markReady()`, so the next cycle starts fresh. The default limit is zero. With that default the failure path takes the reset branch and issues no extra load, which is exactly today's behaviour. Existing callers, including the manager that constructs the controller and calls `reload`, see no difference unless they opt in. Each retry goes through `loadInterstitial`, so in debug builds its "UnityLoadInter" toast appears once per attempt.

Examples. With the default limit of zero and one failed load, today's code issues one `UnityAds.load` call and stops. The new code also issues one call, resets the counter to 0 and stops. With `setMaxLoadRetries(2)` and three failures in a row, today's code still makes one load call. The new code makes three: the first failure moves the counter to 1 and retries, the second moves it to 2 and retries, and the third finds 2 not below 2, resets to 0 and stops. With the same setting, a failure followed by a success gives two load calls, the controller ready and the counter back at 0.

A test should fix the number of load attempts for a given limit and a run of failures. It should check that a success resets the counter, that a failure for a different placement never retries, and that a negative value passed to the setter behaves like zero.

@@ -26,6 +26,18 @@
    * passed to init.
    */
   public static String  placementId;
+  /**
+   * How many times a failed load for the current placement is retried before giving up until the
+   * next init or reload. Zero, the default, disables retries.
+   */
+  private int maxLoadRetries = 0;
+  /** Retries already made for the current load cycle. */
+  private int loadRetryCount;
+
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    // 负数按 0 处理，即不重试
+    this.maxLoadRetries = Math.max(0, maxLoadRetries);
+  }
 
   public final IUnityAdsShowListener createShowListener(Activity activity) {
     return new IUnityAdsShowListener() {
@@ -81,6 +93,7 @@
           public void onUnityAdsAdLoaded(String placementId) {
             // 当广告加载成功时的回调，此处判断广告 ID 是否与目标广告 ID 相同，若相同则进行下一步操作
             if (placementId.equals(getPlacementId())) {
+              loadRetryCount = 0;
               markReady();
             }
           }
@@ -100,6 +113,16 @@
               Toast.makeText(
                   activity, "onUnityAdsFailedToLoad" + error.name(), Toast.LENGTH_SHORT)
                   .show();
+            }
+            // 仅对当前广告位重试，次数受 maxLoadRetries 限制
+            if (placementId.equals(getPlacementId())) {
+              if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                loadInterstitial(activity);
+              } else {
+                // Retries are spent; the next init or reload starts a fresh cycle.
+                loadRetryCount = 0;
+              }
             }
           }
         };
